The service wrapper that the utility class falls back to when the service bean comes from another class loader supports every typed method, but its generic invokeMethod always throws UnsupportedOperationException. So any code that calls the service by method name and parameter type names fails whenever the wrapper is in use, including the utility's own invokeMethod. Such calls should be forwarded to the wrapped service, with the same argument, result and failure translation the typed methods get. A call whose type-name array and argument array differ in length should be refused with a clear message before anything is sent.

Today every typed method in SectorReviewerLocalServiceClp builds two parallel arrays, one of parameter type names and one of arguments, and passes them to _invoke. _invoke overwrites each argument in place with ClpSerializer.translateInput, calls invokeMethod on the wrapped InvokableLocalService, translates the result with translateOutput, and on failure translates the throwable and rethrows it unchecked through _rethrow. The class's own public invokeMethod takes exactly that kind of pair, a name, type names and arguments, yet it ignores them and throws UnsupportedOperationException.

The comment on that method already states the consequence: SectorReviewerLocalServiceUtil.invokeMethod fails the same way whenever its cached service is this class. The utility creates this wrapper from an InvokableLocalService when the located bean is not a SectorReviewerLocalService, so by-name invocation works or fails depending only on which class loader supplied the bean. That is the gap. All the machinery for forwarding by name exists. The public entry point just does not use it.

The obvious fix is to have invokeMethod call _invoke. Two things make that wrong as it stands. First, _invoke overwrites the array it is given, and its comment defends that on the grounds that each caller builds a fresh array for a single call. That holds for the typed methods but not for an outside caller, whose argument array would come back with translated objects in it. Second, _invoke turns every failure into an undeclared throw through _rethrow<RuntimeException>. invokeMethod declares throws java.lang.Throwable, so it has no need for that trick and should throw the translated failure directly.

So I split the work. A new private _forward, declared throws Throwable, does the real job. It translates the arguments into a new array, so the caller's array is never touched. It calls the wrapped service and translates the output, and inside its own catch it throws ClpSerializer.translateThrowable(t). translateThrowable's result is already passed to _rethrow, which takes a Throwable, so throwing it from a method that declares Throwable compiles. _invoke becomes a thin shell that calls _forward and rethrows whatever comes back unchanged through _rethrow, keeping the typed methods free of throws clauses. invokeMethod simply returns _forward's result.

The typed methods must keep their behaviour exactly. As before, translateInput runs outside the try, and both the wrapped call and translateOutput run inside it, so a failure from either is still translated once. The only difference they see is that translation now goes into a fresh array instead of their own, and none of them reads its array after the call. Exceptions reach their callers as the same translated object, since _rethrow throws what it is given unchanged.

I also want a guard in the new shared path. The file's comments keep warning that the two arrays must stay positionally aligned, because the receiving side pairs them by index. For the typed methods that is a source-level promise. For callers of invokeMethod it is not. A mismatched pair sent on today would fail somewhere inside the wrapped service with an error that says little. _forward therefore checks parameterTypes.length against arguments.length before translating anything and throws IllegalArgumentException naming the method and both counts. I put the check before the try on purpose, so translateThrowable does not touch it. The typed methods always pass equal lengths, so for them it never fires.

Only the lengths are checked. Whether "long" really pairs with a Long, or a type name is spelled right, is still for the wrapped service to decide. I say so in the comment on the three-argument dynamicQuery, where alignment is already discussed. In the five-argument addSectorReviewer comment I add that a length mismatch after a signature change is now rejected before the call. The checks I am adding make neither comment false, but both describe the alignment rule that the new check partly enforces.

For an example, take invokeMethod("getSectorReviewersCount", new String[0], new Object[0]). At present it throws UnsupportedOperationException without touching the wrapped service. Afterwards the lengths match at 0, an empty translated array is built, the wrapped service is asked for getSectorReviewersCount, and the translated result comes back, presumably a boxed Integer just as the typed getSectorReviewersCount receives before unboxing it.

For a second, take invokeMethod("fetchSectorReviewer", new String[] { "long" }, new Object[0]). At present it also throws UnsupportedOperationException. Afterwards it throws IllegalArgumentException with the message "Method fetchSectorReviewer is given 1 parameter types but 0 arguments", and nothing reaches the wrapped service. The same pair with new Object[] { 5L } goes through, and the caller's array still holds the original Long afterwards, not whatever translateInput produced.

There are edge cases. I do not treat null arrays as empty. A null parameterTypes or arguments fails on the length read with a NullPointerException, much as it would already inside the wrapped service, and inventing a default here would hide a caller bug. The parameterTypes array is passed on as is rather than copied, because nothing in this class writes to it. A checked PortalException raised remotely now reaches invokeMethod's caller as a checked Throwable, which its declaration already permits.

Several comments become false and need mending: the file header that says _invoke does the translating, the class Javadoc that describes forwarding only for the typed calls, the invokeMethod comment that promises UnsupportedOperationException, and the comments inside _invoke about in-place overwriting. The _rethrow Javadoc stays accurate. It still throws the original throwable unchanged and is still called with throw in front from _invoke. The field comment is untouched because the constructor remains the only writer.

A test should pin down four things. invokeMethod forwards the name, the type names and translated arguments to a stub InvokableLocalService and returns the translated result. The caller's argument array is unchanged afterwards. A checked exception thrown by the stub surfaces from invokeMethod after translation. Mismatched lengths give IllegalArgumentException with no call reaching the stub. A typed method such as the five-argument addSectorReviewer should also be shown to send the same arrays as before.

@@ -1,11 +1,13 @@
 /*
  * Implements SectorReviewerLocalService by forwarding every call through the wrapped
- * InvokableLocalService. Each method builds an Object array of its arguments and a parallel array
- * of parameter type names, then hands both to _invoke. _invoke translates each argument with
- * ClpSerializer, calls invokeMethod on the wrapped service, translates the result back, and
- * rethrows any failure after translating it. Primitive arguments are autoboxed into the array and
- * named as "long", "int" or "boolean". Primitive results arrive boxed and are unboxed by the
- * caller. The only state is the wrapped service, set once in the constructor.
+ * InvokableLocalService. Each typed method builds an Object array of its arguments and a parallel
+ * array of parameter type names, then hands both to _invoke. invokeMethod accepts such a pair
+ * from its caller directly. Both end in _forward, which rejects arrays of different lengths,
+ * translates each argument with ClpSerializer into a fresh array, calls invokeMethod on the
+ * wrapped service, translates the result back, and rethrows any failure after translating it.
+ * Primitive arguments are autoboxed into the array and named as "long", "int" or "boolean".
+ * Primitive results arrive boxed and are unboxed by the caller. The only state is the wrapped
+ * service, set once in the constructor.
  */
 package com.jalsavex.tsb.service;
 
@@ -14,7 +16,8 @@
 /**
  * Used by {@link SectorReviewerLocalServiceUtil} when the bean it locates is not a
  * SectorReviewerLocalService (another class loader): forwards each call through
- * InvokableLocalService.invokeMethod by method name and parameter type names.
+ * InvokableLocalService.invokeMethod by method name and parameter type names. Calls made by name
+ * through this class's own invokeMethod are forwarded the same way.
  */
 public class SectorReviewerLocalServiceClp implements SectorReviewerLocalService {
 	/**
@@ -82,7 +85,8 @@
 		com.liferay.portal.kernel.dao.orm.DynamicQuery dynamicQuery, int start,
 		int end) throws com.liferay.portal.kernel.exception.SystemException {
 		// The ints are boxed into the argument array in the same order as their type names. The
-		// two arrays must stay positionally aligned.
+		// two arrays must stay positionally aligned. Only a difference in their lengths is caught
+		// before the call. A wrong type name in the right position is left to the wrapped service.
 		return (java.util.List)_invoke("dynamicQuery",
 			new String[] { "com.liferay.portal.kernel.dao.orm.DynamicQuery",
 				"int", "int" },
@@ -194,10 +198,11 @@
 	public java.lang.Object invokeMethod(java.lang.String name,
 		java.lang.String[] parameterTypes, java.lang.Object[] arguments)
 		throws java.lang.Throwable {
-		// Always throws UnsupportedOperationException, so a caller holding this wrapper can only
-		// use the typed methods. SectorReviewerLocalServiceUtil.invokeMethod fails the same way
-		// whenever its cached service is this class.
-		throw new UnsupportedOperationException();
+		// Forwards a call by method name and parameter type names to the wrapped service, with
+		// the same translation as the typed methods, so SectorReviewerLocalServiceUtil.invokeMethod
+		// also works when its cached service is this class. Failures are thrown as translated,
+		// checked ones included, as the throws clause allows. The caller's arrays are not changed.
+		return _forward(name, parameterTypes, arguments);
 	}
 
 	public java.util.List<com.jalsavex.tsb.model.SectorReviewer> getByCompetition(
@@ -229,7 +234,8 @@
 		long competitionId)
 		throws com.liferay.portal.kernel.exception.SystemException {
 		// Five type names line up by position with the five arguments. Changing this signature
-		// means editing both arrays together.
+		// means editing both arrays together. Arrays left with different lengths are rejected
+		// before anything reaches the wrapped service.
 		return (com.jalsavex.tsb.model.SectorReviewer)_invoke("addSectorReviewer",
 			new String[] { "long", "java.lang.String", "int", "long", "long" },
 			new Object[] { companyId, sector, rank, reviewerUserId,
@@ -237,27 +243,48 @@
 	}
 
 	/**
-	 * Shared path for every forwarding method. It converts the inputs, calls the target, and
-	 * converts the output or the failure.
+	 * Shared path for every typed forwarding method. It hands the call to _forward and rethrows
+	 * whatever comes back as a failure without declaring it.
 	 */
 	private Object _invoke(String name, String[] parameterTypes,
 		Object[] arguments) {
-		// Overwrites the caller's array in place. That is harmless here because each caller builds
-		// a new array for a single call.
+		try {
+			return _forward(name, parameterTypes, arguments);
+		}
+		catch (Throwable t) {
+			// _forward has already translated what the service threw; its checked exceptions are
+			// the ones the interface method declares.
+			throw SectorReviewerLocalServiceClp.<RuntimeException>_rethrow(t);
+		}
+	}
+
+	/**
+	 * Converts the inputs, calls the target, and converts the output or the failure. Used by
+	 * _invoke and by invokeMethod. The caller's argument array is left untouched.
+	 */
+	private Object _forward(String name, String[] parameterTypes,
+		Object[] arguments) throws Throwable {
+		// The two arrays are paired by position on the other side, so a difference in length
+		// cannot describe a valid call and is rejected before anything is sent.
+		if (parameterTypes.length != arguments.length) {
+			throw new IllegalArgumentException("Method " + name + " is given " +
+				parameterTypes.length + " parameter types but " + arguments.length +
+				" arguments");
+		}
+
+		Object[] translatedArguments = new Object[arguments.length];
+
 		for (int i = 0; i < arguments.length; i++) {
-			arguments[i] = ClpSerializer.translateInput(arguments[i]);
+			translatedArguments[i] = ClpSerializer.translateInput(arguments[i]);
 		}
 
 		try {
 			// The call's return value is translated back before it is cast by the calling method.
 			return ClpSerializer.translateOutput(_invokableLocalService.invokeMethod(
-				name, parameterTypes, arguments));
+				name, parameterTypes, translatedArguments));
 		}
 		catch (Throwable t) {
-			// Rethrows what the service threw; its checked exceptions are the ones the
-			// interface method declares.
-			throw SectorReviewerLocalServiceClp.<RuntimeException>_rethrow(
-				ClpSerializer.translateThrowable(t));
+			throw ClpSerializer.translateThrowable(t);
 		}
 	}
 
